The habit list adapter works out "today's index" into a habit's day array by hand in two places: once when binding the parent row and again when binding the child row. The current-week lookup, which subtracts the inactive days back out of that index, is also written out twice. Some branches that depend on these values are longer than they need to be, and the strip-scrolling switch is hard to follow. The two bind paths must never drift apart on how today is computed, so this should be consolidated. Every row must display and scroll exactly as it does now.

Both bind methods start from the same question: which entry of the habit's day array is today? In onBindParentViewHolder the answer is called daysPassed. It starts at 0. When the parsed start date is not null, it becomes SybeVoUtils.getDaysBetween(startDate, now) minus one, plus SybeVoUtils.getInactiveDays of the habit's day array string. onBindChildViewHolder repeats this under the name mDaysPassed. Only its formatting differs, and it even carries a comment saying it is "the same index derivation". That comment is the only thing tying the two copies together. If someone later changes how inactive days count, or fixes the off-by-one in one copy, the parent row's check icon and streak text could disagree with the child strip's scroll position for the same habit. That class of bug is easy to introduce and hard to notice.

The second duplication lives inside the parent bind's habit-type switch. Case 1 and case 2 both call SybeVoUtils.getCurrentWeek with daysPassed minus getInactiveDays, the habit's start date and its day array string. Each call is three lines long, and case 1 has a two-line comment explaining that the inactive days added earlier are subtracted again. That subtraction only makes sense relative to how daysPassed was built. So the rule belongs next to the code that adds the inactive days, not scattered through the switch.

My plan is to move both derivations into small private helpers on the adapter. The first takes the habit and the already-parsed start date and returns today's index. It returns 0 for a null start date, which matches the current initialisation of both local variables. I pass the start date in rather than parsing it inside the helper. The parent bind needs the parsed date anyway for the "Started:" text, and parsing it twice would add work rather than remove it.

The second helper takes the habit and that index and returns the current week array. It subtracts the inactive days itself, so case 1 and case 2 each reduce to one line. The remark about re-subtracting inactive days moves into that helper's comment, where it describes the code that actually does it.

I considered an alternative: compute the index once per habit and store it on the model objects. The parent and child rows are separate entries in mItemList, though, each wrapping its own Habit reference. onParentItemChangeListner swaps in a new habit for the parent only. A cached index would go stale across that swap and across midnight. A pure function of the habit and the clock keeps today's behaviour exactly, so I prefer it.

In case 1, the branch for days the user did not select has four arms. The entry 1 arm shows the inactive-complete message. The entries 2 and 3 arms and the final else all show single_habit_today_inactive_message. That is three identical setText calls behind conditions that change nothing. The existing comment already says that for unselected days "only 1 gets its own message". I will flatten this into an else-if on thisWeek[todaysDay] == 1 that chains off the activeDays test, followed by a plain else with the inactive message. The selected-day branch stays as it is, because its four arms produce four different messages.

The scroll code at the end of the child bind is the last piece that depends on the shared index. It is awkward. An outer test on mDaysPassed <= 2 wraps a switch whose three cases scroll to mDaysPassed + 0, mDaysPassed - 1 and mDaysPassed - 2. All three evaluate to 0. Any larger index scrolls to mDaysPassed - 3. A negative index enters the outer if, matches no case and does nothing.

The whole thing can be written as one condition. If the index is not negative, scroll to Math.max(0, mDaysPassed - 3). That covers every case:
- 0, 1 and 2 give max(0, -3), max(0, -2) and max(0, -1), all 0, as before.
- 3 gives 0. The old code also gave 0 here, through the else branch.
- 10 gives 7, as before.
- -1 fails the test and does not scroll, as before.

The existing comment claims that 0, 1 and 2 scroll to 0. That is true, but it leaves out that 3 does too, so I will reword it to say 0 to 3 while keeping the 10-to-7 example.

Here is a worked example for the index. Say getDaysBetween returns 5 and getInactiveDays returns 2. Today both copies give 5 - 1 + 2 = 6. The new helper returns 6 as well, and the week helper passes 6 - 2 = 4 to getCurrentWeek, the same argument case 1 and case 2 pass now. With that index, the child strip scrolls to max(0, 3) = 3, the same as the old else branch's 6 - 3.

Now take a habit whose start date fails to parse. Both old copies leave the index at 0, and the helper returns 0 early. In the parent bind the week helper then passes 0 minus the inactive day count. That is what the old inline expressions did too, because they subtracted inactive days from daysPassed regardless of whether the date parsed.

There are a few edge cases to keep. The helper must keep the order "minus one, then plus inactive days". Integer arithmetic makes the order irrelevant to the result, but the comment example of 5 - 1 + 2 = 6 should stay correct, so I will carry it into the helper's documentation.

The child bind currently declares mDaysPassed before parsing startDate. I will parse first and then call the helper. Nothing between those lines reads either variable, so the reordering is safe.

I am deliberately leaving the parent row's check icon logic, the case 0 streak messages and the theme background block alone. They have their own redundancies, but they do not involve the shared index or week derivation, and folding them in would blur the purpose.

Callers are not affected. AllHabitsFragmentPrem builds the adapter through the same three-argument constructor, and SybeVoModule lists the class for injection. Neither touches anything I am changing: the new helpers are private, and no public method signature moves.

A test for this should pin down three things:
- The parent and child binds agree on today's index. Fix the clock, give a habit a known start date and inactive days, and check the scroll target and which day entry drives the check icon.
- The unselected-day streak text. For thisWeek entries 0, 1, 2 and 3 on a day not in the selected days, it should show the inactive-complete message only for 1 and the inactive message otherwise.
- The scroll targets for indexes -1, 0, 2, 3 and 10. These should be 0, 0, 0 and 7 for the non-negative ones, and no scroll at all for -1.

@@ -133,16 +133,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(sp.getString("dateFormat", "M-d-yyyy"), Locale.getDefault());
         String startDateSimple = startDate != null ? sdf.format(startDate) : "";
 
-        // daysPassed is used as today's index into dayArray. It stays 0 when the start date
-        // cannot be parsed.
-        int daysPassed = 0;
-        if (startDate != null) {
-            // Example: if getDaysBetween returns 5 and getInactiveDays returns 2, the index is 5 -
-            // 1 + 2 = 6.
-            daysPassed = SybeVoUtils.getDaysBetween(startDate,
-                    Calendar.getInstance().getTime()) - 1;
-            daysPassed += SybeVoUtils.getInactiveDays(habit.getDayArrayString());
-        }
+        // daysPassed is used as today's index into dayArray. It is 0 when the start date cannot be
+        // parsed.
+        int daysPassed = getTodayIndex(habit, startDate);
         // The length check comes first and the negative check second, so dayArray is only indexed
         // within bounds. An index past the end shows the star, a negative index hides the icon,
         // and otherwise today's entry decides.
@@ -197,11 +190,7 @@
                 // the seven-entry arrays.
                 int todaysDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
-                // The inactive days added earlier are subtracted again before the index is passed
-                // on.
-                int[] thisWeek = SybeVoUtils.getCurrentWeek(
-                        daysPassed - SybeVoUtils.getInactiveDays(habit.getDayArrayString()),
-                        habit.getStartDate(), habit.getDayArrayString());
+                int[] thisWeek = getCurrentWeekArray(habit, daysPassed);
 
                 int[] activeDays;
                 // An empty selection string becomes all zeros, so today counts as not selected.
@@ -223,24 +212,16 @@
                     } else {
                         customParentViewHolder.mStreakText.setText(mContext.getString(R.string.single_habit_today_incomplete_message));
                     }
-                } else {
-                    if (thisWeek[todaysDay] == 1) {
-                        customParentViewHolder.mStreakText.setText(mContext.getString(R.string.single_habit_today_inactive_complete_message));
-                    } else if (thisWeek[todaysDay] == 2) {
-                        customParentViewHolder.mStreakText.setText(mContext.getString(R.string.single_habit_today_inactive_message));
-                    } else if (thisWeek[todaysDay] == 3) {
-                        customParentViewHolder.mStreakText.setText(mContext.getString(R.string.single_habit_today_inactive_message));
-                    } else {
-                        customParentViewHolder.mStreakText.setText(mContext.getString(R.string.single_habit_today_inactive_message));
-                    }
+                } else if (thisWeek[todaysDay] == 1) {
+                    customParentViewHolder.mStreakText.setText(mContext.getString(R.string.single_habit_today_inactive_complete_message));
+                } else {
+                    customParentViewHolder.mStreakText.setText(mContext.getString(R.string.single_habit_today_inactive_message));
                 }
                 break;
             }
             case 2:
             {
-                int[] weekArray = SybeVoUtils.getCurrentWeek(
-                        daysPassed - SybeVoUtils.getInactiveDays(habit.getDayArrayString()),
-                        habit.getStartDate(), habit.getDayArrayString());
+                int[] weekArray = getCurrentWeekArray(habit, daysPassed);
                 int completedDayCount = 0;
                 int inactiveDayCount = 0;
 
@@ -303,15 +284,9 @@
                     getDrawable(R.drawable.shape_child_recyclerview_background_white));
         }
 
-        // The same index derivation as in onBindParentViewHolder: days between start and now,
-        // minus one, plus inactive days.
-        int mDaysPassed = 0;
+        // Today's index is derived exactly as in onBindParentViewHolder.
         Date startDate = SybeVoUtils.convertDateFromString(habit.getStartDate());
-        if (startDate != null) {
-            mDaysPassed = SybeVoUtils.getDaysBetween(startDate,
-                    Calendar.getInstance().getTime())  - 1;
-            mDaysPassed += SybeVoUtils.getInactiveDays(habit.getDayArrayString());
-        }
+        int mDaysPassed = getTodayIndex(habit, startDate);
 
         // daysComplete is a double, so the division below is not truncated. Example: 7 of 30 days
         // gives 23.33, which rounds to 23.
@@ -339,24 +314,38 @@
         // One seventh of the width minus 8. Example: a width of 1080 gives 154 - 8 = 146.
         customChildViewHolder.mChildDaysRecyclerview.setMinimumHeight((width / 7) - 8);
 
-        // The strip scrolls so that up to three earlier boxes stay visible. Indexes 0, 1 and 2 all
+        // The strip scrolls so that up to three earlier boxes stay visible. Indexes 0 to 3 all
         // scroll to 0, and larger ones scroll to index - 3, so 10 scrolls to 7. A negative index
-        // matches no case and does not scroll.
-        if (mDaysPassed <= 2) {
-            switch (mDaysPassed) {
-                case 0:
-                    customChildViewHolder.mChildDaysRecyclerview.scrollToPosition(mDaysPassed + 0);
-                    break;
-                case 1:
-                    customChildViewHolder.mChildDaysRecyclerview.scrollToPosition(mDaysPassed - 1);
-                    break;
-                case 2:
-                    customChildViewHolder.mChildDaysRecyclerview.scrollToPosition(mDaysPassed - 2);
-                    break;
-            }
-        } else {
-            customChildViewHolder.mChildDaysRecyclerview.scrollToPosition(mDaysPassed - 3);
-        }
+        // does not scroll.
+        if (mDaysPassed >= 0) {
+            customChildViewHolder.mChildDaysRecyclerview.scrollToPosition(Math.max(0, mDaysPassed - 3));
+        }
+    }
+
+    /**
+     * Returns today's index into the habit's day array: the days between the start date and now,
+     * minus one, plus the habit's inactive days. Returns 0 when the start date could not be parsed.
+     */
+    private int getTodayIndex(Habit habit, Date startDate)
+    {
+        if (startDate == null) {
+            return 0;
+        }
+        // Example: if getDaysBetween returns 5 and getInactiveDays returns 2, the index is 5 - 1 +
+        // 2 = 6.
+        int todayIndex = SybeVoUtils.getDaysBetween(startDate, Calendar.getInstance().getTime()) - 1;
+        return todayIndex + SybeVoUtils.getInactiveDays(habit.getDayArrayString());
+    }
+
+    /**
+     * Returns the current week's entries for the habit. The inactive days included in todayIndex
+     * are subtracted again before the index is passed on.
+     */
+    private int[] getCurrentWeekArray(Habit habit, int todayIndex)
+    {
+        return SybeVoUtils.getCurrentWeek(
+                todayIndex - SybeVoUtils.getInactiveDays(habit.getDayArrayString()),
+                habit.getStartDate(), habit.getDayArrayString());
     }
 
     /**
